The QR scan screen can only be used one way. Whatever it decodes is always pushed on to the result screen, so another screen that just needs a scanned value cannot get it back. Callers also cannot choose which barcode formats to look for or which character set to decode with. The screen already has slots for both, but it resets them to nothing on every resume.

Callers should be able to start the scanner so that the decoded text, and its barcode format, come back to them as the activity result. They should also be able to pass the formats and the character set through the starting intent. Starting the screen the way it is started today must behave exactly as it does now.

Today the scan screen has one exit. `handleDecode` beeps and vibrates and reads `result.getText()`. For an empty string it shows the "Scan failed!" toast. For anything else it builds an intent for `QrcodeResultActivity` with the text under the "result" key and starts it. In both cases it then finishes. A caller that opens the scanner with `startActivityForResult` gets nothing useful back, because no `setResult` call is ever made. The only way to consume a scan is to go through the result screen.

The decoding options are in a similar state. The activity has `decodeFormats` and `characterSet` fields, and `initCamera` passes both to the `CaptureHandler` constructor. The comment in `onPause` even says the handler is dropped so that the next one picks up the current values. But `onResume` sets both fields to null every time and nothing else ever writes them. The plumbing for restricting formats or naming a charset exists, but there is no input to feed it.

There is also an ordering problem in `onResume`. When the surface survived a pause, `initCamera(surfaceHolder)` runs before the block that resets the two fields. While the values are always null this does no harm. Once they come from outside, the handler built on that path would see whatever the previous resume left behind. So reading the options has to happen before the `hasSurface` branch, and the later reset has to go.

I want to read the options from the starting intent. Three extras drive the behaviour. A boolean switches on result mode. A format list takes `BarcodeFormat` names, either as a String array or as one comma-separated String, since both are natural for callers. A charset name covers the character set. One method, `readScanOptions`, runs at the top of `onResume`, after the surface holder is fetched and before the camera branch. It sets `returnResult`, `decodeFormats` and `characterSet` together. On the other path, `surfaceCreated` calls `initCamera` later, so it sees the same freshly read values.

I considered reading the options once in `onCreate`. Reading them on every resume keeps the `onPause` comment true and pairs well with an `onNewIntent` override that calls `setIntent`. If the activity is ever relaunched on top of itself, it is paused first. The handler is dropped there, and the following resume builds a new handler with the new options. It costs nothing extra, because a handler is recreated on every resume anyway.

For result mode I considered detecting a result-expecting caller with `getCallingActivity()`. I decided against it. An existing caller may well use `startActivityForResult` for its own reasons and still expect the result screen to open. An explicit boolean extra, defaulting to false, makes sure that every existing launch behaves exactly as before. The decoded text goes back under the same "result" key that `QrcodeResultActivity` reads, which I now keep in a public `EXTRA_RESULT` constant. The forwarding path uses that constant too, so the two paths cannot drift apart. The barcode format goes back as its name under a separate key, because callers that narrow formats probably care which one matched.

`handleDecode` keeps its shape. The progress bar is shown, the scan controller is notified, and the beep and vibration play. The empty-text check still shows the toast. In result mode it also sets `RESULT_CANCELED`, so the caller gets an explicit outcome rather than relying on the default. Non-empty text goes either to `deliverResult`, which calls `setResult(RESULT_OK, data)`, or to `forwardResult`, which holds the previous intent-building code unchanged. Then `hideProgress` and `finish` run as before. Leaving with the back icon or the back key still finishes without a result, and Android reports that as `RESULT_CANCELED`, which is what a caller should see.

Parsing the formats needs some care. Each name is trimmed and upper-cased with `Locale.US`, so lower-case input works and a Turkish default locale cannot change the letters. Blank entries are skipped, and so are duplicates. A name that `BarcodeFormat.valueOf` rejects with `IllegalArgumentException` is also skipped. One typo should not break a scan that the other names still describe. If nothing valid remains, the method returns null rather than an empty vector. An empty vector would probably tell the decoder to accept no format at all, while null keeps today's default set.

The character set is validated with `Charset.isSupported`. An unsupported name falls back to null, which is today's behaviour. A syntactically illegal name throws `IllegalCharsetNameException`, and that also falls back to null, so a bad extra can never crash `onResume`. Blank or missing values also give null.

Here is an example. An intent carries the format string "qr_code, ean_13, foo" and the charset "utf-8". Today both are ignored and the handler gets null and null. With the new code the handler gets a vector holding `QR_CODE` and `EAN_13`, with "foo" dropped, and the charset "utf-8". An intent whose charset is "not a charset" yields null for the charset, because the spaces make the name illegal.

A second example is a QR code with the text "ABC123". Launched without extras, the new code does exactly what the current code does: it starts `QrcodeResultActivity` with result "ABC123" and finishes. Launched with the result-mode extra set to true, no activity is started. The caller receives `RESULT_OK` with "ABC123" under "result" and "QR_CODE" under the format key. Empty decoded text with result mode on shows the toast and returns `RESULT_CANCELED`.

To make result mode easy to use correctly, I also add a static factory that builds an intent with the result flag set and, optionally, the format names as an array. The extra keys are public constants, so callers that build intents by hand cannot misspell them. Nothing existing is renamed. `handleDecode`, `getHandler`, `getViewfinderView` and `drawViewfinder` keep their signatures, so `CaptureHandler` and `FinishOnClickListener` compile as they are. The file header comment and the comment in `handleDecode` have to be updated, because both claim that non-empty text is always forwarded to `QrcodeResultActivity`. The comment about the fields being reset on every resume goes away together with the reset.

The new imports are all from the standard library: `Charset`, `IllegalCharsetNameException` and `Locale`. `BarcodeFormat` and `Vector` are already imported, and `RESULT_OK` and `RESULT_CANCELED` are inherited activity constants.

Tests should cover several things. The format parser should handle mixed case, whitespace, duplicates, unknown names and an all-invalid list, which must give null. The charset parser should handle supported, unsupported, illegal and blank names. For the activity, a launch without extras must still start `QrcodeResultActivity` and set no result. A launch in result mode must return `RESULT_OK` with the text and the format name. An empty decode in result mode must return `RESULT_CANCELED`. A resume with a surviving surface must build the handler with the options from the intent and not with stale values.

@@ -2,10 +2,12 @@
  * Barcode scanning screen built on the camera preview. Once a preview surface exists, the camera
  * opens through CameraManager: directly from onResume if the surface survived a pause, otherwise
  * from surfaceCreated. initCamera then creates the CaptureHandler that drives decoding.
- * handleDecode is the exit point: it beeps and vibrates, forwards non-empty text to
- * QrcodeResultActivity and always finishes. onPause drops the handler and closes the camera
- * driver, so every resume builds a new one, and onDestroy shuts down the ScanController and
- * releases the beep player.
+ * handleDecode is the exit point: it beeps and vibrates, then either forwards non-empty text to
+ * QrcodeResultActivity or, when the starting intent asks for it, hands the text back as the
+ * activity result, and always finishes. The starting intent may also narrow the barcode formats
+ * and name the character set used for decoding; these options are read again on every resume.
+ * onPause drops the handler and closes the camera driver, so every resume builds a new one, and
+ * onDestroy shuts down the ScanController and releases the beep player.
  */
 package com.teltalia.customer.ui.qrcode;
 
@@ -39,6 +41,9 @@
 import com.yx.ui.base.widgets.TitleBarIcon;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class QrcodeScanActivity extends CustomTitleActivity implements
@@ -49,6 +54,22 @@
      */
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_MILLIS = 200;
+    /**
+     * Intent extras understood by this screen. EXTRA_RETURN_RESULT makes the scan hand its text
+     * back through setResult instead of opening QrcodeResultActivity. EXTRA_SCAN_FORMATS takes
+     * BarcodeFormat names, either as a String array or as one comma separated String, and
+     * EXTRA_CHARACTER_SET takes a charset name such as "UTF-8". Unknown names are ignored.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+    public static final String EXTRA_CHARACTER_SET = "character_set";
+    /**
+     * Keys of the data intent returned in result mode. EXTRA_RESULT is also the key under which
+     * QrcodeResultActivity receives the text.
+     */
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_RESULT_FORMAT = "result_format";
+    private static final String FORMAT_SEPARATOR = ",";
     private boolean vibrate;
     /**
      * Null until the camera opens successfully and again after onPause; getHandler returns this
@@ -68,11 +89,35 @@
     private boolean playBeep;
     private ScanController scanController;
     /**
+     * True when the starting intent asked for the decoded text to come back as the activity
+     * result. Read from the intent on every resume, false by default.
+     */
+    private boolean returnResult;
+    /**
      * Rewinds the player after each beep, so the same prepared MediaPlayer can be started again on
      * the next decode.
      */
     private final OnCompletionListener beepListener =
         new RewindOnCompletionListener(this);
+
+    /**
+     * Builds an intent that starts this screen in result mode, optionally limited to the given
+     * BarcodeFormat names. Start it with startActivityForResult and read EXTRA_RESULT from the
+     * returned data when the result code is RESULT_OK.
+     *
+     * @param context
+     * @param formatNames
+     * @return the intent to start
+     */
+    public static Intent newScanForResultIntent(final Context context,
+        final String... formatNames) {
+        final Intent intent = new Intent(context, QrcodeScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        if (formatNames != null && formatNames.length > 0) {
+            intent.putExtra(EXTRA_SCAN_FORMATS, formatNames);
+        }
+        return intent;
+    }
 
     /**
      * Handles the scan result.
@@ -88,22 +133,48 @@
         scanController.onActivity();
         playBeepAndVibrate();
         String idData = result.getText();
-        // Empty decoded text only shows a toast. Any other text is forwarded under the "result"
-        // key that QrcodeResultActivity reads. Either way the scan screen finishes afterwards, so
-        // the progress bar is shown and hidden within this one call.
+        // Empty decoded text only shows a toast; in result mode the caller then receives
+        // RESULT_CANCELED. Any other text either goes back to the caller or is forwarded under
+        // the "result" key that QrcodeResultActivity reads. Either way the scan screen finishes
+        // afterwards, so the progress bar is shown and hidden within this one call.
         if (idData.equals("")) {
             Toast.makeText(this, "Scan failed!",
                 Toast.LENGTH_SHORT).show();
+            if (returnResult) {
+                setResult(RESULT_CANCELED);
+            }
+        } else if (returnResult) {
+            deliverResult(result, idData);
         } else {
-            Intent intent = new Intent(QrcodeScanActivity.this,
-                QrcodeResultActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("result", idData);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            forwardResult(idData);
         }
         hideProgress();
         finish();
+    }
+
+    /**
+     * Opens QrcodeResultActivity with the decoded text.
+     */
+    private void forwardResult(final String idData) {
+        Intent intent = new Intent(QrcodeScanActivity.this,
+            QrcodeResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_RESULT, idData);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the decoded text and the name of its barcode format back to the caller.
+     */
+    private void deliverResult(final Result result, final String idData) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, idData);
+        final BarcodeFormat format = result.getBarcodeFormat();
+        if (format != null) {
+            data.putExtra(EXTRA_RESULT_FORMAT, format.toString());
+        }
+        setResult(RESULT_OK, data);
     }
 
     public ViewfinderView getViewfinderView() {
@@ -150,6 +221,13 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so the onResume that follows reads the new scan options.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The handler is dropped so that the next initCamera creates a new one with the current
@@ -167,6 +245,9 @@
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         final SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // The scan options come from the starting intent and are read before the camera opens,
+        // so whichever path calls initCamera passes them to the new CaptureHandler.
+        readScanOptions(getIntent());
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still
             // exists. Therefore
@@ -179,11 +260,6 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 
-        // Both are reset to null on every resume; initCamera passes them as they are to a new
-        // CaptureHandler.
-        decodeFormats = null;
-        characterSet = null;
-
         playBeep = true;
         final AudioManager audioService =
             (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -211,6 +287,76 @@
         // The null check keeps an existing handler instead of creating a second one.
         if (handler == null) {
             handler = new CaptureHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    /**
+     * Reads result mode, barcode formats and character set from the intent. Missing or unusable
+     * values fall back to false and null, which is the behaviour of a plain launch.
+     */
+    private void readScanOptions(final Intent intent) {
+        if (intent == null) {
+            returnResult = false;
+            decodeFormats = null;
+            characterSet = null;
+            return;
+        }
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        String[] formatNames = intent.getStringArrayExtra(EXTRA_SCAN_FORMATS);
+        if (formatNames == null) {
+            final String joined = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+            if (joined != null) {
+                formatNames = joined.split(FORMAT_SEPARATOR);
+            }
+        }
+        decodeFormats = parseDecodeFormats(formatNames);
+        characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+    }
+
+    /**
+     * Turns BarcodeFormat names into a vector, ignoring case, blanks, duplicates and unknown
+     * names. Returns null when no valid name remains, so the handler keeps its default formats.
+     */
+    private static Vector<BarcodeFormat> parseDecodeFormats(final String[] names) {
+        if (names == null) {
+            return null;
+        }
+        final Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            final String trimmed = name.trim().toUpperCase(Locale.US);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                final BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown format names are skipped; the remaining ones still apply.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns the charset name if this runtime supports it, otherwise null.
+     */
+    private static String parseCharacterSet(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
         }
     }
 
